When the call layout is edited so that one of its views has the wrong class, for example tv_hang_up or tv_pick_up declared as a plain ImageView, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException that names two classes but not the view. A missing id, by contrast, is reported by its resource name. Wrong-type failures should also say which id or root is at fault and what type was expected, so layout mistakes are quick to find. Exception types and lookup order should stay as they are.

The binding's `bind` method walks eight ids in a fixed order: bg_details, bg_info, tv_call_number, tv_hang_up, tv_name, tv_pick_up, tv_time and videoView. For each one it stores the id in `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the `missingId` block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Missing views are therefore well reported.

Wrong types are not. `findChildViewById` is generic, and the result is assigned straight to a TextView, an AppCompatImageView or a VideoView local. The compiler inserts a cast at each of those assignments, so a view of the wrong class fails right there with a ClassCastException. The runtime's message names the actual class and the target class, but not the id, and the `missingId` handling never runs. The root has the same problem: `(ConstraintLayout) rootView` in the final `return` is an unchecked cast, and the class comment already warns that the root "must be a ConstraintLayout" because of it.

This matters more than usual for this layout. The comments on `bind` say that tv_hang_up and tv_pick_up are read as AppCompatImageView and that the layout must declare them as that type. A plain ImageView tag in the layout is probably turned into an AppCompatImageView only when the inflater has the AppCompat factory installed, so the same layout can bind through one inflater and fail through another. When it fails, the message should point at tv_hang_up or tv_pick_up by name instead of leaving the developer to guess which of the two image views is the culprit.

My plan is a small private helper that does one typed lookup: it calls `findChildViewById` into a plain View, returns null when nothing is found, and otherwise checks the view with `Class.isInstance`. If the check fails it resolves the resource name of the id and throws a ClassCastException that gives that name, the expected class and the actual class. If the check passes it returns `type.cast(view)`. The six typed lookups use this helper. bg_details and bg_info only need to be Views, so they keep calling `findChildViewById` directly; any view passes that type, and wrapping them would add nothing.

I keep ClassCastException as the exception type on purpose. That is what callers get today for a wrong type, so anything that catches it keeps working; only the message gets better. Missing views still produce the same NullPointerException with exactly the same text, because the helper returns null in that case and the existing `break missingId` path is unchanged.

For the root I put an explicit `instanceof ConstraintLayout` check immediately before the `return`, where the cast happens today. It throws a ClassCastException that says the root view must be a ConstraintLayout and names the class it actually is. Placing it there rather than at the top of `bind` keeps the order of failures as it is now: if the layout has a missing id and also a wrong root, the missing id is still what gets reported, just as it is today, since the cast only runs after all eight lookups succeed.

I considered collecting every problem and throwing once with a combined message. The rest of the method is built around stopping at the first failing id, and the `missingId` label and the single `id` variable only make sense that way. Changing that would alter the missing-view message, which callers or tests may compare against. Stopping at the first failure, now with a name for every kind of failure, is the smaller and safer step.

I also considered checking types after the `missingId` block, in a second pass over all the locals. That would mean looking each view up twice or holding them as plain Views and casting later, which spreads one concern across the method. Doing the type check inside the same lookup keeps each id's handling in one spot, and `id` still holds the failing id whichever way the lookup fails.

As an example, take a layout where tv_hang_up is an ImageView that was inflated without the AppCompat factory. Today the assignment to `tvHangUp` throws a ClassCastException whose message says roughly that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, with nothing that identifies tv_hang_up. After the change the helper throws a ClassCastException reading "View with ID: " followed by the resource name of tv_hang_up, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

A second example is a root that became a FrameLayout while every id is still present. Today all eight lookups succeed and the `return` fails at the cast with a runtime message about FrameLayout and ConstraintLayout. After the change the explicit check throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If tv_name were also missing in that layout, both today and afterwards the result is the NullPointerException about tv_name.

Some edge cases. Subclasses keep passing: a Button is a TextView, so it binds into `tvCallNumber` exactly as it does today, because `isInstance` accepts the same objects the compiler-inserted cast accepts. The helper calls `getResourceName` only on the failure path, and the ids come from `R.id`, so the name should always resolve, just as it does for the existing missing-id message. The constructor, the public fields and both `inflate` overloads are untouched, so nothing outside `bind` changes.

The comments need to follow the code. The class comment should no longer say the root "is cast" but that `bind` checks it and names it when it is the wrong type. The comment that opens `bind` should say that `id` keeps the failing id for both the missing-view and the wrong-type message, and the note about tv_hang_up and tv_pick_up should say a wrong declaration is now reported by id.

A test should inflate or build a root with each required id present and check that binding succeeds and the fields hold the expected views. It should then swap tv_pick_up for a plain ImageView and assert a ClassCastException whose message contains the tv_pick_up resource name; use a FrameLayout root and assert the root message; and remove tv_time while also using a wrong-typed tv_pick_up, asserting that the wrong type is reported first, because tv_pick_up is looked up before tv_time.

@@ -16,7 +16,8 @@
 import com.velnemex.hicool.R;
 
 /**
- * Binds R.layout.activity_call. The root is cast, so it must be a ConstraintLayout.
+ * Binds R.layout.activity_call. The root must be a ConstraintLayout; bind checks it and every
+ * typed child, and names the offending id or the root when a type does not match.
  */
 public final class VideoItemBinding implements ViewBinding {
 
@@ -84,11 +85,13 @@
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
         int id;
-        // Eight ids are checked in order, and id keeps the failing one for the exception message.
+        // Eight ids are checked in order, and id keeps the failing one for the exception message,
+        // whether the view is missing or has the wrong type.
         missingId: {
             id = R.id.bg_details;
             // bg_details and bg_info only need to be Views. tv_hang_up and tv_pick_up are read as
-            // AppCompatImageView, so the layout must declare them as that type.
+            // AppCompatImageView, so the layout must declare them as that type; any other type is
+            // reported with the id by findTypedView.
             View bgDetails = ViewBindings.findChildViewById(rootView, id);
             if (bgDetails == null) {
                 break missingId;
@@ -99,38 +102,67 @@
                 break missingId;
             }
             id = R.id.tv_call_number;
-            TextView tvCallNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCallNumber = findTypedView(rootView, id, TextView.class);
             if (tvCallNumber == null) {
                 break missingId;
             }
             id = R.id.tv_hang_up;
-            AppCompatImageView tvHangUp = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView tvHangUp = findTypedView(rootView, id, AppCompatImageView.class);
             if (tvHangUp == null) {
                 break missingId;
             }
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findTypedView(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tv_pick_up;
-            AppCompatImageView tvPickUp = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView tvPickUp = findTypedView(rootView, id, AppCompatImageView.class);
             if (tvPickUp == null) {
                 break missingId;
             }
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findTypedView(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
             id = R.id.videoView;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+            VideoView videoView = findTypedView(rootView, id, VideoView.class);
             if (videoView == null) {
                 break missingId;
+            }
+            // Checked only after every id is found, so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
             }
             return new VideoItemBinding((ConstraintLayout) rootView, bgDetails, bgInfo, tvCallNumber, tvHangUp, tvName, tvPickUp, tvTime, videoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when the id is absent, so bind can report it as
+     * missing, and throws ClassCastException naming the id when the view is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
